BlurTransformation can only blur. A blurred bright photo is still bright, so white text or icons placed over it are hard to read, and each screen has to stack its own translucent layer on top to darken it.

Let a caller optionally pass an ARGB colour as a fourth constructor argument and get the blurred image back already tinted with it, the colour's alpha setting the strength. Transparent parts of the image must stay transparent. Images with different tints must never be mixed up in Glide's caches. Three-argument callers must get the same image as today, and their cached blurs must stay valid.

The class has two settings, radius and sampling, and both decide how soft the image becomes. Averaging neighbouring pixels evens out detail but leaves the overall brightness about where it was. A photo of a bright sky turns into a smooth bright surface, and white text on it is as hard to read as before. The blur removes clutter, and nothing here deals with contrast.

A caller can put a translucent view over the image, but that layer has to be repeated wherever the blur is used, and it covers the whole view rectangle, including areas where the picture is transparent. The blur already holds every pixel in an int array and rewrites all of them, so it is the natural place to mix in a colour. The extra work is one walk over an array that has already been shrunk by sampling.

The program builds this transformation with a context, a radius and a sampling value, for example 50 and 3 in one place and 25 and 3 in another. Those calls have to compile and produce what they do now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a tint of 0. In ARGB terms 0 is fully transparent, so it reads naturally as no tint and needs no separate on/off flag.

A plain darkness percentage would be the obvious alternative. It would cover white text on a dark background, but not dark text on a lightened one, nor a brand colour wash. One ARGB value covers all three with a single parameter, because its alpha already says how strong the effect should be. The parameter is an int just like radius and sampling, so the constructor comment has to say that it is a colour value and not a resource id.

The mix belongs after the three blur passes, when the finished image sits in pixels. Tinting first would give nearly the same picture, since blending with a constant colour and averaging are both linear. However, boxBlur truncates its averages, and narrowing the range of values beforehand would only let that rounding show more. Doing it last also leaves the loop exactly as it is.

For each channel the new value is the pixel's value times 255 minus the tint alpha, plus the tint's value times its alpha, divided by 255. I add 127 before dividing so the result rounds to the nearest step. The largest possible sum is 255 times 255 plus 127, which is 65152 and still divides down to 255, so no channel can spill into its neighbour. The tint's half of the sum is the same for every pixel and is computed once before the loop.

Take a blurred pixel 0xFFF0F0F0 and the tint 0x66000000, which is black at alpha 102. At present the pixel goes out as 0xFFF0F0F0, because nothing touches it after the last pass. With the tint, each channel becomes 240 times 153 plus 127, over 255, which is 144, so the pixel goes out as 0xFF909090. That is the 60 percent brightness one expects from a 40 percent black layer. In the other direction, 0xFF000000 with the tint 0x80FFFFFF becomes 0xFF808080.

Transparency needs a deliberate choice. Painting the tint over everything would fill transparent corners with colour and make a cut-out image show up as a rectangle. I keep each pixel's own alpha and mix only red, green and blue. The half-transparent white pixel 0x80FFFFFF under the tint 0x66000000 becomes 0x80999999, and a pixel with alpha 0 still has alpha 0. Soft edges created by the blur keep their softness as well.

Glide decides whether a stored result can be reused from equals, hashCode and the disk-cache key, and all three use only radius and sampling. If the tint were missing there, a dark image could be served where a plain one was asked for, or the reverse. So all three have to include it. Tints whose alpha is 0 all draw nothing whatever their colour bits say, so the constructor turns them into 0. That way 0x00FFFFFF and no tint count as the same setting and share their entries.

The disk key needs more care, because files written under the present key may already be on devices. For radius 25 and sampling 3 the key text ends in 253. I leave that text alone when there is no tint and append a labelled part only when there is one, so with 0x66000000 it ends in 253,tint=1711276032. Adding a zero for everybody would be a little simpler, but it would orphan every plain blur already stored. The label also keeps the tint's digits from running into the sampling value. Radius and sampling are themselves joined without a separator, but changing that would also discard stored files, so it stays out of this work.

The comments have to follow. The summary at the top and the class description both speak only of blurring, and the remarks on equality and caching name radius and sampling as the complete set of settings. Each of those would become incomplete, so they need to mention the tint.

A test should pin down several things. The three-argument form and the four-argument form with 0 or 0x00FFFFFF should be equal, share a hash code and feed identical bytes to the digest, and those bytes should match today's text. Two different visible tints should be unequal and give different digests. On a uniform opaque 240 grey image, the tint 0x66000000 should yield 144 in every channel with alpha 255, and a fully transparent image should stay fully transparent. A fully opaque tint is worth a case too: it should replace the colour completely and still leave alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide. transform shrinks the input by sampling, then runs three
- * horizontal-then-vertical boxBlur passes over an int ARGB array and writes the result back into a
- * mutable bitmap. Repeated box blurs approach a Gaussian. equals, hashCode and updateDiskCacheKey
- * are built from radius and sampling, so Glide reuses cached results only for identical settings.
+ * horizontal-then-vertical boxBlur passes over an int ARGB array, mixes in an optional tint colour
+ * and writes the result back into a mutable bitmap. Repeated box blurs approach a Gaussian. equals,
+ * hashCode and updateDiskCacheKey are built from radius, sampling and tint, so Glide reuses cached
+ * results only for identical settings.
  */
 package com.zenlerix.money.mimi.view;
 
@@ -19,18 +20,32 @@
 
 /**
  * Glide transformation that blurs: the image is first shrunk by `sampling`, then given three box
- * blur passes of `radius` pixels in each direction (close to a Gaussian blur).
+ * blur passes of `radius` pixels in each direction (close to a Gaussian blur). An optional tint
+ * colour can be laid over the blurred image, for example to darken it behind white text.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.zenlerix.money.mimi.view.BlurTransformation";
     private final int radius;
     private final int sampling;
+    // ARGB colour mixed over the blurred image. 0 means no tint.
+    private final int tint;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Blurs and then lays `tint` over the image. `tint` is an ARGB colour value, not a resource id,
+     * and its alpha sets the strength: 0x66000000 darkens the image by 40 percent.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int tint) {
         this.radius = radius;
         // Clamped to at least 1 so the divisions in transform never divide by zero or enlarge the
         // image.
         this.sampling = Math.max(1, sampling);
+        // Every fully transparent tint draws nothing, so all of them are stored as 0 and count as
+        // the same setting.
+        this.tint = (tint >>> 24) == 0 ? 0 : tint;
     }
 
     @Override
@@ -49,6 +64,10 @@
             // Swapping len and lines walks columns: len becomes the height, and step becomes the
             // width w, so consecutive indexes go down one column.
             boxBlur(tmp, pixels, h, w, radius, false);
+        }
+        // Tinting comes last so the truncation in boxBlur works on the full colour range.
+        if (tint != 0) {
+            applyTint(pixels, tint);
         }
         // small is reused only when it is mutable and not the caller's input bitmap. Otherwise a
         // mutable copy is made so setPixels is allowed. The result stays at the shrunken size, and
@@ -94,23 +113,50 @@
         }
     }
 
+    /**
+     * Mixes the colour of every pixel with `tint`, whose alpha is the share it takes. Each pixel
+     * keeps its own alpha, so transparent areas of the image stay transparent.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int share = tint >>> 24;
+        int keep = 255 - share;
+        // The tint's part of the mix is the same for every pixel. The extra 127 makes the division
+        // by 255 round to the nearest value.
+        int tintRed = ((tint >> 16) & 0xff) * share + 127;
+        int tintGreen = ((tint >> 8) & 0xff) * share + 127;
+        int tintBlue = (tint & 0xff) * share + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * keep + tintRed) / 255;
+            int g = (((p >> 8) & 0xff) * keep + tintGreen) / 255;
+            int b = ((p & 0xff) * keep + tintBlue) / 255;
+            pixels[i] = (p & 0xff000000) | red << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two blurs are equal when radius and sampling match, which lets Glide share memory-cache
-        // entries between separate instances.
+        // Two blurs are equal when radius, sampling and tint match, which lets Glide share
+        // memory-cache entries between separate instances.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).tint == tint;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + tint;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Writes the same fields into the disk-cache key so cached blurred files match the
-        // settings that produced them.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // settings that produced them. The tint is written only when there is one, so plain blurs
+        // that are already on disk keep their key.
+        String key = ID + radius + sampling;
+        if (tint != 0) {
+            key += ",tint=" + tint;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
